The two recurring cleaning jobs, the four-hourly image cache one and the weekly remote config one, run whenever their interval comes round, even when the device is nearly out of charge. This is housekeeping that can wait. Both jobs should hold off while the battery is low and run once it has recovered. Devices that already have these jobs scheduled should get the new behaviour the next time the app schedules them, without a cancel first. Intervals and unique work names stay as they are, and scheduling a job again must still neither restart its timer nor create a duplicate.

Both enqueue functions build their request the same way: PeriodicWorkRequestBuilder with a duration, then build() straight away. Nothing is set on the builder in between, so neither request carries any constraint, and WorkManager is free to start either job as soon as its period allows. For work that only tidies up, that is more eager than it needs to be. A device close to empty gains nothing from clearing an image cache at that moment.

WorkManager already has the right condition for this, setRequiresBatteryNotLow on Constraints.Builder. I prefer it to checking the battery inside the workers, because the system then holds the job back instead of waking the process just to find out that it should do nothing. I don't want to go further than that. Requiring charging or an idle device could starve a four-hour job for long stretches, and requiring storage not to be low would block cache cleaning exactly when it is most useful.

The constraint alone would not be enough, because both calls pass ExistingPeriodicWorkPolicy.KEEP. With KEEP, a request for a name that already has live work is dropped. Any device with these jobs already scheduled would therefore keep its unconstrained version indefinitely, and only fresh schedules would respect the battery. The policy has to change along with the request, or the feature quietly misses existing installs.

UPDATE fits here. It applies the new request to the existing work and keeps the original enqueue time, so the property the current comment promises for KEEP still holds: repeated calls neither reset the timer nor add a second copy. Cancelling and enqueueing again would deliver the constraint too, but it would restart the period on every call, and frequent callers could keep pushing a seven-day job around. Changing the unique names is worse, since the old jobs would stay scheduled under the old names alongside the new ones.

Take the image cache job when its four hours are up and the battery is low. Today the request has no constraints, so the job is eligible and runs. With the constraint it stays enqueued and becomes eligible once the battery is no longer low. For the other job, suppose it last ran five days ago and enqueueRemoteConfigCleaningWork is called again. Today KEEP discards that request and the next run is due in about two days. With UPDATE the request is applied, the battery condition takes effect, and the next run is still due in about two days.

Since the constraint and the policy only work as a pair, and both jobs need the same pair, I put them in one private function that takes the unique name and a PeriodicWorkRequest.Builder. Each public function keeps its own worker type and duration and hands over the unfinished builder. Passing the builder rather than a finished request is what lets the shared function attach the constraints, and it leaves no second call site where somebody could update one half and forget the other.

Some timing effects are worth accepting knowingly. If the battery stays low for a long time, a run can be delayed or a period effectively skipped, which is harmless for cleaning. If it drops to low while a worker is running, WorkManager stops that worker and retries it later, so the workers should tolerate being stopped, which still has to be checked. Work under the same name that was cancelled earlier is replaced by a fresh schedule, so enqueueing after a cancel keeps working. Callers get this class through its binding to WorkersRepository, and the signatures of both enqueue functions stay the same, so nothing on their side has to move.

A test with WorkManager's test support should enqueue each job and assert that its WorkInfo requires the battery not to be low. The more valuable case first enqueues an unconstrained request with KEEP under the same name, then calls the repository, and checks that there is still exactly one work item, with the same id and now with the constraint. That case fails if anybody puts KEEP back.

@@ -1,12 +1,15 @@
 /*
  * Schedules and cancels recurring WorkManager jobs: ImageCacheCleaningWorker every four hours and
  * FetchRemoteConfigCleaningWorker every seven days. Each job is enqueued as unique periodic work
- * under a fixed name, and that name is what links the enqueue and cancel calls.
+ * under a fixed name, and that name is what links the enqueue and cancel calls. Neither job runs
+ * while the battery is low; a run that falls due then waits until the battery has recovered.
  */
 package io.evsavan.zalravio.application.data.repository
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -36,16 +39,10 @@
         // is well above WorkManager's 15-minute minimum repeat interval.
         val duration = 4.toDuration(DurationUnit.HOURS).toJavaDuration()
 
-        val workRequest = PeriodicWorkRequestBuilder<ImageCacheCleaningWorker>(duration).build()
-
-        // KEEP leaves an already scheduled job under this name untouched, so repeated calls
-        // neither reset its timer nor add a second copy.
-        WorkManager.getInstance(context)
-            .enqueueUniquePeriodicWork(
-                uniqueWorkName = IMAGE_CACHE_CLEANING_KEY,
-                existingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.KEEP,
-                request = workRequest
-            )
+        enqueueCleaningWork(
+            uniqueWorkName = IMAGE_CACHE_CLEANING_KEY,
+            requestBuilder = PeriodicWorkRequestBuilder<ImageCacheCleaningWorker>(duration)
+        )
     }
 
     /**
@@ -58,12 +55,30 @@
     override fun enqueueRemoteConfigCleaningWork() {
         val duration = 7.toDuration(DurationUnit.DAYS).toJavaDuration()
 
-        val workRequest = PeriodicWorkRequestBuilder<FetchRemoteConfigCleaningWorker>(duration).build()
+        enqueueCleaningWork(
+            uniqueWorkName = REMOTE_CONFIG_CLEANING_KEY,
+            requestBuilder = PeriodicWorkRequestBuilder<FetchRemoteConfigCleaningWorker>(duration)
+        )
+    }
+
+    /**
+     * Schedules a periodic cleaning job that only runs while the battery is not low. UPDATE applies
+     * the request to a job already scheduled under this name, so existing schedules get the battery
+     * condition too. It keeps the job's original enqueue time, so repeated calls neither reset its
+     * timer nor add a second copy.
+     */
+    private fun enqueueCleaningWork(
+        uniqueWorkName: String,
+        requestBuilder: PeriodicWorkRequest.Builder,
+    ) {
+        val constraints = Constraints.Builder()
+            .setRequiresBatteryNotLow(true)
+            .build()
 
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-            uniqueWorkName = REMOTE_CONFIG_CLEANING_KEY,
-            existingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.KEEP,
-            request = workRequest
+            uniqueWorkName = uniqueWorkName,
+            existingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.UPDATE,
+            request = requestBuilder.setConstraints(constraints).build()
         )
     }
 }
